The kiosk's presentation settings can only be saved one at a time, so storing a whole configuration takes a string of independent writes. If that string is interrupted, the totem keeps a mix of old and new settings. The in-memory copy has the same weakness: every preference is refreshed separately, so a reader can combine values from two different stored states.

Make it possible to save, observe and read from memory the full layout configuration as one consistent unit. Existing per-setting reads, saves, cached values, defaults and stored keys must keep working as they do today.

The presentation settings of a kiosk are chosen together and make sense together: how many services fit on a page, how pages are navigated, the letter scale, the tones, the ticket screen time and the screen order per totem. The store treats them as eight unrelated values. Each has its own flow over store.data, its own volatile field and its own collector in init, and nothing stands for the configuration as a whole.

On disk the consequence shows in the save functions. saveNavMode opens its own store.edit for KEY_PAGE_NAV_MODE, and saveFlowOrder opens another for the order of one totem. The view model of the configuration screen calls a separate save function for each setting, so applying one form means several transactions. DataStore makes each transaction atomic, but nothing ties them together. A process death or a failed write between two of them leaves a state the user never chose.

In memory the same split appears. The init block launches eight collectors, all fed by the same store.data. When one new Preferences object arrives, each collector assigns its own field at its own moment. Code that reads cachedPanelTone and then cachedScreenTone can get the new panel tone with the old screen tone. @Volatile makes each single read fresh, but it says nothing about two reads taken together.

There is also a narrower problem in saveFlowOrder. It reads cachedFlowOrders, adds an entry and assigns the result, which is a read followed by a write with nothing protecting the gap. If two totems are saved at once, or a collector assigns the map in between, one of the updates can be lost from memory. A later emission may repair it, but until then cachedFlowOrder answers with the default order for a totem that does have one.

I want a single immutable value, Settings, that holds all eight preferences, with defaults equal to those the cached fields start from today. One function, toSettings, turns a Preferences object into that value using the same parsing rules the separate flows use now: the navigation mode still goes through valueOf inside runCatching, the scale and tones still go through fromStorage, and the card text tone is still matched by name. The public settings flow maps store.data through it, and the existing flows become projections of settings, so there is only one place where stored values are interpreted.

For the memory copy I use a MutableStateFlow of Settings and a single collector that replaces its value. One emission then becomes one assignment. A new cachedSettings property hands out the whole object, so a reader that needs several values takes it once and works from it. Two separate reads of the old properties can still straddle a change, which is exactly why the whole object has to be available.

The existing cached properties keep their names, types and private setters, but they lose their backing fields. Each getter reads from the shared value, and each setter replaces one member through update. That matters because the other save and read functions probably assign these properties directly, and those assignments keep compiling with the same meaning. update retries if the value changed underneath it, so setting the text scale cannot undo a panel tone set at the same moment.

A tempting shortcut is to take the Preferences that store.edit returns and put the whole parsed result in memory after every single save. I do not want that. If two saves of different settings finish on disk in one order and resume in the other, the older full state would overwrite the newer one, and the collector may already have delivered its last emission. Replacing only the member that a single save owns avoids spreading that risk to unrelated settings.

The whole-configuration save, saveSettings, first cleans its input and then performs one store.edit that writes every key. The number of services is confined to the limits in LayoutConfig, the ticket time goes through FinalScreenTimeout.coerce, and each screen order goes through TicketFlowConfig.sanitize. Memory is updated only after the edit returns, so a failed write leaves the cached configuration untouched. I also looked at wrapping the existing saves in a mutex, but that would only order them against each other; it would not make several disk writes atomic.

Screen orders need a deliberate rule, because they are keyed by totem. A totem missing from the map passed to saveSettings keeps its stored order, both on disk and in memory, so a screen that edits one totem can pass a single entry without erasing the others. Blank keys are dropped, in line with saveFlowOrder, which does not store them. All the other members are written on every call, so a caller changing a few of them should start from the current settings and use copy; the documentation says so.

Take a kiosk whose panel and screen tones both hold the default, and a form that changes both to some other tone T. With separate saves, an interruption after the panel tone leaves T for the panel and the default for the screen, and the next start loads that mix. With saveSettings, the store holds either the default for both or T for both. In memory, cachedSettings moves from the first pair to the second in one step.

Take also an empty order map in memory and two simultaneous saveFlowOrder calls, for keys "a" and "b". Today both can read the empty map, and the last assignment leaves only "b", so cachedFlowOrder("a") returns TicketFlowConfig.DEFAULT_ORDER until another emission arrives. With update, the second writer recomputes from the map that already contains "a", and both entries remain. readFlowOrder gets a related correction: it returns from the map it has just read rather than going back to the shared copy.

One trade-off deserves a check. Because every projection now parses the full set of preferences, an exception while reading one of them would reach all the flows instead of only its own. The navigation mode is guarded, the card tone cannot throw on an unknown name, and fromStorage probably returns a fallback as well, but its behaviour for unknown names should be confirmed. The extra parsing is small for preferences that change this rarely. I add no distinctUntilChanged, so the existing flows still emit once per store emission.

The tests should pin a few behaviours. An empty store must yield Settings with its defaults, and an unknown navigation mode must fall back to LayoutConfig.DEFAULT_PAGE_NAV_MODE. Saving a full configuration should produce a single new store state containing every value, with out-of-range numbers adjusted, blank totem keys ignored and the order of an unmentioned totem preserved. A store whose edit fails should leave cachedSettings as it was. Finally, each old cached property should agree with the matching member of cachedSettings after both an individual save and a full one.

@@ -17,10 +17,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Preferencias de presentación del kiosco Android. Offline, sin red.
@@ -36,114 +38,105 @@
     @LayoutPreferences private val store: DataStore<Preferences>,
     scope: CoroutineScope,
 ) {
+    /**
+     * Toda la presentación del kiosco, tomada de un mismo estado del disco. Los valores por
+     * defecto son los que rigen mientras no haya nada guardado.
+     */
+    data class Settings(
+        val servicesPerPage: Int = LayoutConfig.DEFAULT_SERVICES_PER_PAGE,
+        val pageNavMode: PageNavMode = LayoutConfig.DEFAULT_PAGE_NAV_MODE,
+        val textScale: TextScale = TextScale.DEFAULT,
+        val panelTone: SurfaceTone = SurfaceTone.DEFAULT,
+        val screenTone: SurfaceTone = SurfaceTone.DEFAULT,
+        val cardTextTone: CardTextTone = CardTextTone.AUTOMATICO,
+        val finalScreenSeconds: Int = FinalScreenTimeout.DEFAULT_SECONDS,
+        val flowOrders: Map<String, List<FlowStep>> = emptyMap(),
+    )
+
+    /** Configuración completa. Los demás flujos son vistas parciales de este. */
+    val settings: Flow<Settings> = store.data.map { toSettings(it) }
+
     /** Cantidad de servicios por página elegida por el usuario. Por defecto 4. */
-    val servicesPerPage: Flow<Int> = store.data
-        .map { it[KEY_SERVICES_PER_PAGE] ?: LayoutConfig.DEFAULT_SERVICES_PER_PAGE }
+    val servicesPerPage: Flow<Int> = settings.map { it.servicesPerPage }
 
     /** Modo de navegación de páginas. */
-    val pageNavMode: Flow<PageNavMode> = store.data
-        .map { prefs ->
-            prefs[KEY_PAGE_NAV_MODE]
-                ?.let { runCatching { PageNavMode.valueOf(it) }.getOrNull() }
-                ?: LayoutConfig.DEFAULT_PAGE_NAV_MODE
-        }
+    val pageNavMode: Flow<PageNavMode> = settings.map { it.pageNavMode }
 
     /** Escala de tamaño de las letras. Por defecto Médio. */
-    val textScale: Flow<TextScale> = store.data
-        .map { prefs ->
-            prefs[KEY_TEXT_SCALE]
-                ?.let { TextScale.fromStorage(it) }
-                ?: TextScale.DEFAULT
-        }
+    val textScale: Flow<TextScale> = settings.map { it.textScale }
 
     /** Tono de los paneles. */
-    val panelTone: Flow<SurfaceTone> = store.data
-        .map { prefs ->
-            prefs[KEY_PANEL_TONE]
-                ?.let { SurfaceTone.fromStorage(it) }
-                ?: SurfaceTone.DEFAULT
-        }
+    val panelTone: Flow<SurfaceTone> = settings.map { it.panelTone }
 
     /** Tono de la pantalla principal. */
-    val screenTone: Flow<SurfaceTone> = store.data
-        .map { prefs ->
-            prefs[KEY_SCREEN_TONE]
-                ?.let { SurfaceTone.fromStorage(it) }
-                ?: SurfaceTone.DEFAULT
-        }
+    val screenTone: Flow<SurfaceTone> = settings.map { it.screenTone }
 
     /** Tono del texto de las tarjetas del menú. Por defecto automático. */
-    val cardTextTone: Flow<CardTextTone> = store.data
-        .map { prefs ->
-            prefs[KEY_CARD_TEXT_TONE]
-                ?.let { name -> CardTextTone.entries.firstOrNull { it.name == name } }
-                ?: CardTextTone.AUTOMATICO
-        }
+    val cardTextTone: Flow<CardTextTone> = settings.map { it.cardTextTone }
 
     /** Segundos de la pantalla de ticket generado. Por defecto 60. */
-    val finalScreenSeconds: Flow<Int> = store.data
-        .map { prefs ->
-            prefs[KEY_FINAL_SCREEN_SECONDS] ?: FinalScreenTimeout.DEFAULT_SECONDS
-        }
+    val finalScreenSeconds: Flow<Int> = settings.map { it.finalScreenSeconds }
 
     /** Orden de pantallas por tótem. */
-    val flowOrders: Flow<Map<String, List<FlowStep>>> = store.data.map { prefs ->
-        LayoutConfigDataStorePrefsMappers.readFlowOrders(prefs)
-    }
+    val flowOrders: Flow<Map<String, List<FlowStep>>> = settings.map { it.flowOrders }
+
+    /**
+     * Única copia en memoria. Los cambios de un solo campo pasan por `update`, así dos
+     * escrituras simultáneas de campos distintos no se pisan.
+     */
+    private val cached = MutableStateFlow(Settings())
+
+    /** Configuración completa en memoria. Usarla cuando se necesitan varios valores coherentes. */
+    val cachedSettings: Settings
+        get() = cached.value
 
     /** Cantidad de servicios por página sincronizada en memoria. */
-    @Volatile var cachedServicesPerPage: Int = LayoutConfig.DEFAULT_SERVICES_PER_PAGE
+    var cachedServicesPerPage: Int
+        get() = cached.value.servicesPerPage
         /**
          * Only this class writes these fields. Callers get the last known value without
          * suspending.
          */
-        private set
+        private set(value) = cached.update { it.copy(servicesPerPage = value) }
 
     /** Modo de navegación sincronizado en memoria. */
-    @Volatile var cachedPageNavMode: PageNavMode = LayoutConfig.DEFAULT_PAGE_NAV_MODE
-        private set
+    var cachedPageNavMode: PageNavMode
+        get() = cached.value.pageNavMode
+        private set(value) = cached.update { it.copy(pageNavMode = value) }
 
     /** Escala de letras sincronizada en memoria. */
-    @Volatile var cachedTextScale: TextScale = TextScale.DEFAULT
-        private set
+    var cachedTextScale: TextScale
+        get() = cached.value.textScale
+        private set(value) = cached.update { it.copy(textScale = value) }
 
     /** Tono de paneles sincronizado en memoria. */
-    @Volatile var cachedPanelTone: SurfaceTone = SurfaceTone.DEFAULT
-        private set
+    var cachedPanelTone: SurfaceTone
+        get() = cached.value.panelTone
+        private set(value) = cached.update { it.copy(panelTone = value) }
 
     /** Tono de pantalla principal sincronizado en memoria. */
-    @Volatile var cachedScreenTone: SurfaceTone = SurfaceTone.DEFAULT
-        private set
+    var cachedScreenTone: SurfaceTone
+        get() = cached.value.screenTone
+        private set(value) = cached.update { it.copy(screenTone = value) }
 
     /** Tono del texto de tarjetas sincronizado en memoria. */
-    @Volatile var cachedCardTextTone: CardTextTone = CardTextTone.AUTOMATICO
-        private set
+    var cachedCardTextTone: CardTextTone
+        get() = cached.value.cardTextTone
+        private set(value) = cached.update { it.copy(cardTextTone = value) }
 
     /** Segundos de la pantalla de ticket generado sincronizados en memoria. */
-    @Volatile var cachedFinalScreenSeconds: Int = FinalScreenTimeout.DEFAULT_SECONDS
-        private set
-
-    /**
-     * Only reachable through cachedFlowOrder, which falls back to the default order for totems
-     * that have no entry.
-     */
-    @Volatile private var cachedFlowOrders: Map<String, List<FlowStep>> = emptyMap()
-
-    /**
-     * Each collector runs in the given scope and follows every DataStore emission, so changes made
-     * through any writer of this store reach the cached fields. Until the first emission arrives,
-     * the cached fields keep the initial values declared above.
+    var cachedFinalScreenSeconds: Int
+        get() = cached.value.finalScreenSeconds
+        private set(value) = cached.update { it.copy(finalScreenSeconds = value) }
+
+    /**
+     * One collector runs in the given scope and follows every DataStore emission, so changes made
+     * through any writer of this store reach all the cached values in a single step. Until the
+     * first emission arrives, they keep the defaults of [Settings].
      */
     init {
-        // Mantiene una copia en memoria de cada preferencia.
-        servicesPerPage.onEach { cachedServicesPerPage = it }.launchIn(scope)
-        pageNavMode.onEach { cachedPageNavMode = it }.launchIn(scope)
-        textScale.onEach { cachedTextScale = it }.launchIn(scope)
-        panelTone.onEach { cachedPanelTone = it }.launchIn(scope)
-        screenTone.onEach { cachedScreenTone = it }.launchIn(scope)
-        cardTextTone.onEach { cachedCardTextTone = it }.launchIn(scope)
-        finalScreenSeconds.onEach { cachedFinalScreenSeconds = it }.launchIn(scope)
-        flowOrders.onEach { cachedFlowOrders = it }.launchIn(scope)
+        // Mantiene una copia en memoria de todas las preferencias.
+        settings.onEach { cached.value = it }.launchIn(scope)
     }
 
     /**
@@ -151,7 +144,7 @@
      * se configuró para ese tótem, devuelve el orden por defecto.
      */
     fun cachedFlowOrder(totemKey: String): List<FlowStep> =
-        cachedFlowOrders[totemKey] ?: TicketFlowConfig.DEFAULT_ORDER
+        cached.value.flowOrders[totemKey] ?: TicketFlowConfig.DEFAULT_ORDER
 
     /** No hace nada: la copia en memoria ya se llena desde `init`. */
     fun warmUp() {}
@@ -174,7 +167,7 @@
 
     /** Guarda el modo de navegación. */
     suspend fun saveNavMode(mode: PageNavMode) {
-        // Stored by enum name. pageNavMode parses it with valueOf and falls back to the default
+        // Stored by enum name. toSettings parses it with valueOf and falls back to the default
         // for an unknown name, so renaming a constant resets the saved choice.
         store.edit { it[KEY_PAGE_NAV_MODE] = mode.name }
         cachedPageNavMode = mode
@@ -234,9 +227,10 @@
     suspend fun readFlowOrder(totemKey: String): List<FlowStep> {
         if (totemKey.isBlank()) return TicketFlowConfig.DEFAULT_ORDER
         // Lee el valor actual del disco y refresca la copia en memoria.
-        cachedFlowOrders = flowOrders.first()
+        val orders = flowOrders.first()
+        cached.update { it.copy(flowOrders = orders) }
         // A totem with no saved order gets the default order.
-        return cachedFlowOrders[totemKey] ?: TicketFlowConfig.DEFAULT_ORDER
+        return orders[totemKey] ?: TicketFlowConfig.DEFAULT_ORDER
     }
 
     /** Guarda el orden de pantallas de un tótem concreto. */
@@ -249,14 +243,62 @@
         val sanitized = TicketFlowConfig.sanitize(order)
         // The list is written to disk first and the in-memory map is updated only after the edit
         // returns, so a failed edit leaves the map as it was. A new map is built rather than
-        // changed in place, so readers of the volatile field always see a complete map.
+        // changed in place, so readers of the in-memory copy always see a complete map.
         store.edit { prefs ->
             prefs[LayoutConfigDataStorePrefsMappers.flowOrderKey(totemKey)] =
                 TicketFlowConfig.toStorage(sanitized)
         }
         // Actualiza la copia en memoria sin esperar al siguiente emit.
-        cachedFlowOrders = (cachedFlowOrders + (totemKey to sanitized))
-    }
+        cached.update { it.copy(flowOrders = it.flowOrders + (totemKey to sanitized)) }
+    }
+
+    /**
+     * Guarda toda la configuración en una sola escritura: queda completa o no cambia nada.
+     *
+     * Para cambiar solo algunos valores, partir de la configuración actual y usar `copy`. Los
+     * tótems ausentes de [Settings.flowOrders] conservan su orden; las claves en blanco se ignoran.
+     */
+    suspend fun saveSettings(value: Settings) {
+        // Cleaned before saving, so the disk and the in-memory copy hold the same values.
+        val clean = value.copy(
+            servicesPerPage = value.servicesPerPage
+                .coerceIn(LayoutConfig.MIN_SERVICES_PER_PAGE, LayoutConfig.MAX_SERVICES_PER_PAGE),
+            finalScreenSeconds = FinalScreenTimeout.coerce(value.finalScreenSeconds),
+            flowOrders = value.flowOrders
+                .filterKeys { it.isNotBlank() }
+                .mapValues { (_, order) -> TicketFlowConfig.sanitize(order) },
+        )
+        store.edit { prefs ->
+            prefs[KEY_SERVICES_PER_PAGE] = clean.servicesPerPage
+            prefs[KEY_PAGE_NAV_MODE] = clean.pageNavMode.name
+            prefs[KEY_TEXT_SCALE] = clean.textScale.name
+            prefs[KEY_PANEL_TONE] = clean.panelTone.name
+            prefs[KEY_SCREEN_TONE] = clean.screenTone.name
+            prefs[KEY_CARD_TEXT_TONE] = clean.cardTextTone.name
+            prefs[KEY_FINAL_SCREEN_SECONDS] = clean.finalScreenSeconds
+            clean.flowOrders.forEach { (totemKey, order) ->
+                prefs[LayoutConfigDataStorePrefsMappers.flowOrderKey(totemKey)] =
+                    TicketFlowConfig.toStorage(order)
+            }
+        }
+        cached.update { clean.copy(flowOrders = it.flowOrders + clean.flowOrders) }
+    }
+
+    /** Único lugar donde se interpretan los valores guardados. */
+    private fun toSettings(prefs: Preferences): Settings = Settings(
+        servicesPerPage = prefs[KEY_SERVICES_PER_PAGE] ?: LayoutConfig.DEFAULT_SERVICES_PER_PAGE,
+        pageNavMode = prefs[KEY_PAGE_NAV_MODE]
+            ?.let { runCatching { PageNavMode.valueOf(it) }.getOrNull() }
+            ?: LayoutConfig.DEFAULT_PAGE_NAV_MODE,
+        textScale = prefs[KEY_TEXT_SCALE]?.let { TextScale.fromStorage(it) } ?: TextScale.DEFAULT,
+        panelTone = prefs[KEY_PANEL_TONE]?.let { SurfaceTone.fromStorage(it) } ?: SurfaceTone.DEFAULT,
+        screenTone = prefs[KEY_SCREEN_TONE]?.let { SurfaceTone.fromStorage(it) } ?: SurfaceTone.DEFAULT,
+        cardTextTone = prefs[KEY_CARD_TEXT_TONE]
+            ?.let { name -> CardTextTone.entries.firstOrNull { it.name == name } }
+            ?: CardTextTone.AUTOMATICO,
+        finalScreenSeconds = prefs[KEY_FINAL_SCREEN_SECONDS] ?: FinalScreenTimeout.DEFAULT_SECONDS,
+        flowOrders = LayoutConfigDataStorePrefsMappers.readFlowOrders(prefs),
+    )
 
     internal companion object {
         /**
